A material's type often can't be told from the server data. The fileType value is copied exactly as sent. It may be empty, upper case, or carry a leading dot, so "PDF", ".pdf" and "" all reach screens as different values. The name or file link often still shows the type plainly, as in "Handbook.PDF" or a link ending in "report.xlsx?v=2". I want each material to offer one clean type: lower case, no dot, taken from the best source available, and empty only when nothing gives one. Screens could then pick a viewer or icon without repeating that logic. The raw value must stay as it is.

Today fromJson copies "fileType" straight from the reply with optString and an empty default. getFileType hands that string back unchanged. The only rule the item guarantees is that the value is never null. It says nothing about its shape. An item whose server entry leaves the type out reports "". One that sends ".DOCX" reports ".DOCX". Anything that branches on the type, such as a viewer choice, an icon or a download mime guess, has to clean it up itself, or it gets the wrong branch.

The item already holds what is needed to do better. fileName usually ends in an extension, and fileUrl usually ends in a path whose last segment names the file. The gap is that nobody pulls these together. From what I know of the program, the download path passes getFileType straight through next to getFileName, so a bare "" travels along with a perfectly good "Handbook.PDF".

I don't want to change what getFileType returns. Its value goes to a download helper elsewhere, and I can't be sure how that helper treats an empty or dotted type. Quietly rewriting it could change behaviour in places that work today. Likewise, fromJson should keep storing the value as received, because the field mirrors the reply. So I add a separate accessor, getResolvedFileType, that computes the cleaned type on demand. The raw getter stays exactly as it is, and its comment will point to the new one.

The order of sources matters. The server's own fileType wins when it is non-empty after cleaning, because the server knows the file better than a name does. Next comes the extension of fileName, since that is what the user sees and the server usually sets it. The last fallback is the extension of the last path segment of fileUrl. Links tend to carry tokens or version parameters, so that one is the least trustworthy. Each step runs only if the step before gave an empty string, and the result is "" when all three fail. That matches the file's rule that parsed items never yield null.

Cleaning the server value means trimming it, dropping any leading dots and lower-casing with Locale.ROOT. Locale.ROOT matters: in a Turkish locale, a plain toLowerCase would turn "PDF" fine but would turn an "I" into a dotless i, so a type like "ICS" would not match "ics". That needs a new import of java.util.Locale.

Taking an extension from a name needs a few guards. First I cut the name down to what follows the last '/', so a name that holds a path still works. A dot at position zero, as in ".hidden", gives no extension, and neither does a trailing dot, as in "notes.". I also accept the tail only if every character is a letter or digit. Without that check, a name such as "v1.2 final notes" would report "2 final notes" as its type. That check is the main reason the helper is more than a lastIndexOf.

The URL needs its own step before the extension check. I strip everything from the first '?' or '#', so "/files/report.xlsx?v=2" becomes "/files/report.xlsx". I also skip past the scheme and host when the string contains "://". Otherwise a link that is only a host would have its top-level domain read as a file type. If nothing follows the host, the path is "" and the fallback gives nothing. A relative link has no "://" and is used as it stands.

Here is a worked example. Take an entry with no "fileType" key and a fileName of "Handbook.PDF". Today getFileType returns "" and the caller gets no type at all. With the new accessor, the cleaned server type is "", so it moves on to the name and returns "pdf". A second entry has fileType ".DOCX", fileName "Minutes" and fileUrl "/files/minutes?id=7". getFileType still returns ".DOCX", while the resolved type is "docx" straight from the first step. If that entry had fileType "", the name "Minutes" has no dot, and the URL path "/files/minutes" has none either, so the result is "". A third entry has an empty type and name but the fileUrl "/files/report.xlsx?v=2". It resolves to "xlsx" through the last step.

Some edge cases behave in ways worth spelling out. A whitespace-only fileType such as "  " trims to "" and falls through, which is what a caller would expect. A fileType of "pdf " becomes "pdf". A name like "archive.tar.gz" gives "gz", the last extension only, which is also how file choosers usually label it. Every helper guards against null even though fromJson never stores null. An item made through the implicit constructor could still hold nulls, and the accessor should not throw on one.

The helpers stay private and static. They read only their argument, and nothing outside needs them; exposing them would widen the API without a caller. The resolved type is computed on every call rather than stored, so no new field is added. The serialized fields stay the same, and the result is always consistent with the raw fields.

The comments need care. The file header explains that fromJson copies each field as a string, and it should now say that the raw type is kept as sent and the cleaned form is derived separately. I add a short note beside the fileType line in fromJson for the same reason. getFileType gets a javadoc that calls it the raw value and points to the new accessor. Nothing else in the header or the list parsing changes, since the parsing itself does not change.

A test should pin down the source order: a non-empty fileType beats a name with a different extension, and a name beats a URL. It should cover case and dot handling, with ".PDF" resolving to "pdf". It should check URL query and fragment stripping, and a host-only link giving "". It should cover the rejection of dotfiles, trailing dots and tails with spaces. Finally, it should check that getFileType still returns the untouched server string in every one of these cases.

@@ -4,6 +4,8 @@
  * listFromJson and parseList differ only in the key they read the array from. Both hand that array
  * to parseArray, which turns each object entry into an item and returns a raw ArrayList of
  * DownloadItem.
+ * The file type is kept exactly as the server sent it; getResolvedFileType derives a cleaned,
+ * lower-case type from it, or from the file name or link when the server left it empty.
  */
 package app.catalog2;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,7 @@
         item.url = o.optString("url", "");
         item.fileUrl = o.optString("fileUrl", "");
         item.fileName = o.optString("fileName", "");
+        // Stored as sent: it may be empty, upper case or start with a dot. See getResolvedFileType.
         item.fileType = o.optString("fileType", "");
         // The JSON key is "thumbnail", not "thumbnailUrl"; the field and the key must be kept
         // matched by hand.
@@ -105,8 +109,26 @@
         return fileName;
     }
 
+    /** The type exactly as the server sent it; see getResolvedFileType for a cleaned form. */
     public String getFileType() {
         return fileType;
+    }
+
+    /**
+     * The type of the file this item opens, for choosing a viewer or icon: the server's fileType
+     * when it is set, otherwise the extension of the file name, otherwise the extension of the last
+     * path segment of the file link. The result is lower case and has no leading dot, so ".PDF",
+     * "PDF" and a name of "Handbook.PDF" all give "pdf". Empty, never null, when none of the three
+     * yields a type.
+     */
+    public String getResolvedFileType() {
+        String type = normalizeType(fileType);
+        if (type.length() > 0)
+            return type;
+        type = extensionOf(fileName);
+        if (type.length() > 0)
+            return type;
+        return extensionOf(pathOf(fileUrl));
     }
 
     public String getThumbnailUrl() {
@@ -125,4 +147,55 @@
     public String getDownloadable() {
         return downloadable;
     }
+
+    private static String normalizeType(String type) {
+        if (type == null)
+            return "";
+        String t = type.trim();
+        while (t.startsWith("."))
+            t = t.substring(1);
+        return t.toLowerCase(Locale.ROOT);
+    }
+
+    /** The extension of the last segment of a name or path, lower case, or empty if it has none. */
+    private static String extensionOf(String name) {
+        if (name == null)
+            return "";
+        String n = name.trim();
+        int slash = n.lastIndexOf('/');
+        if (slash >= 0)
+            n = n.substring(slash + 1);
+        int dot = n.lastIndexOf('.');
+        // A dot at the start (".hidden") or at the end ("notes.") gives no extension.
+        if (dot <= 0 || dot == n.length() - 1)
+            return "";
+        String ext = n.substring(dot + 1);
+        // Only letters and digits count, so "v1.2 final notes" is not read as a type.
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i)))
+                return "";
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /** The path of a link, without scheme, host, query or fragment; empty if it has no path. */
+    private static String pathOf(String url) {
+        if (url == null)
+            return "";
+        String u = url.trim();
+        int end = u.length();
+        int query = u.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        int fragment = u.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        u = u.substring(0, end);
+        int scheme = u.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = u.indexOf('/', scheme + 3);
+            return pathStart >= 0 ? u.substring(pathStart) : "";
+        }
+        return u;
+    }
 }
